When this show listener is set up wrongly, it fails quietly or confusingly. If it is attached to a different dialog than the one it was built with, it styles or locks the stored dialog and leaves the dialog that is actually showing untouched. If the side-panel dialog has no window, the styling is skipped without a word and the dialog looks like an ordinary centered one. Misuse should stop with a clear exception that says which setup failed and which dialog was involved, instead of odd layouts or a bare NullPointerException.

Right now `onShow` ignores the `dialogInterface` it is given and works only on the `dialog` field captured by the constructor. In the side-panel branch (kind 0) it checks `dialog.getWindow() != null`. When that holds, it sets the translucent background, the 0.25 dim, the 340dp width with wrapped height, end-and-center gravity and a 24dp x offset. When it does not hold, it does nothing at all. The focus branch makes the stored dialog not cancelable and asks the view for focus.

The first weakness is the ignored argument. The listener is a plain object that can be handed to any dialog's `setOnShowListener`. Once it sits on a dialog other than the one it was built with, every show configures the wrong dialog. If the stored dialog is hidden, its window attributes change where nobody sees them, and the visible dialog keeps its default look or stays cancelable. Nothing points at the cause. The same check also covers a null dialog passed to a constructor. Today that would probably end in a NullPointerException inside `DialogUtils.setCancelable` or at the first `getWindow()` call, and the exception would say nothing about how the listener was built.

So I compare `dialogInterface` with the stored `dialog` by identity before the switch. If they differ, I throw an IllegalStateException that names what the listener was built for and prints both dialogs. The platform calls `onShow` with the dialog being shown, so identity is the correct test. The program's own usage, `d.setOnShowListener(new DialogShowListener(this, d))`, passes that check every time. I could instead quietly switch to the argument and use it. That would hide the wiring mistake, and it would not work for the focus branch, whose view belongs to the constructed dialog. Failing loudly is the honest choice.

For the message I add a small static helper, `describeKind`, that turns the kind byte into words: "side panel styling", "focus setup", or "unknown kind n" for any other value. It only feeds error text and changes no control flow.

The second weakness is the silent skip when there is no window. The comment says the block "runs only when the dialog has a window". A dialog the user can see but that was never made into a side panel is a layout bug that is hard to trace. I turn that case into an IllegalStateException naming the dialog and rewrite the comment to match. While I am in there I read `getWindow()` once into a local `Window`, which needs the `android.view.Window` import. That removes six repeated lookups and makes the null test and the styling act on the same object. The styling values and their order stay exactly as they are.

I thought about also throwing when `v.requestFocus()` returns false in the focus branch, since a failure there is just as silent. I am leaving it alone. In touch mode `requestFocus` returns false for views that are focusable but not focusable in touch mode, so a throw there would crash ordinary use on touchscreens and would not catch real mistakes. The null-view case is documented as intended and stays as it is.

Two examples. With the existing call `new DialogShowListener(this, d)` on `d`, the check passes and the window gets the same background, dim, 340dp layout, gravity and 24dp offset as before, so behaviour is unchanged. Now take a listener built for `d` and attached to `e`. Today showing `e` leaves it plain while `d` is restyled in the background. With the change, showing `e` throws IllegalStateException with a message like "DialogShowListener for side panel styling was attached to a different dialog: expected … but was …", where both dialogs' strings are filled in.

Tests should pin down several things. Attaching the listener to its own dialog still applies the full styling for kind 0, and still makes the dialog non-cancelable and moves focus for kind 1. Attaching it to another dialog throws IllegalStateException for both kinds, with the kind's description in the message. A window-less dialog in the side-panel path throws instead of returning. A null view in the focus path still only makes the dialog non-cancelable.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.pelvavex.app.MultiViewActivity;
@@ -38,22 +39,33 @@
         byte b = this.kind;
         KeyEvent.Callback callback = this.target;
         AlertDialog dialog = this.dialog;
+        // The listener only knows how to finish the dialog it was built for; attached to any other
+        // dialog it would quietly set up the wrong one, so that wiring mistake is reported here.
+        if (dialogInterface != dialog) {
+            throw new IllegalStateException("DialogShowListener for " + describeKind(b)
+                    + " was attached to a different dialog: expected " + dialog
+                    + " but was " + dialogInterface);
+        }
         switch (b) {
             case 0: {
                 MultiViewActivity activity = (MultiViewActivity) callback;
                 int zero = MultiViewActivity.ZERO;
-                // Runs only when the dialog has a window: it sets a translucent background, a 0.25
-                // dim, a width of 340dp and wrapped height, and pins the dialog to the end edge,
-                // vertically centered, with x moving it 24dp in from that edge.
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_translucent);
-                    dialog.getWindow().setDimAmount(0.25f);
-                    dialog.getWindow().setLayout(activity.dpToPx(340), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.getWindow().setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                    lp.x = activity.dpToPx(24);
-                    dialog.getWindow().setAttributes(lp);
+                // Sets a translucent background, a 0.25 dim, a width of 340dp and wrapped height,
+                // and pins the dialog to the end edge, vertically centered, with x moving it 24dp
+                // in from that edge. A dialog without a window cannot become a side panel, so that
+                // is reported rather than leaving it as an ordinary centered dialog.
+                Window window = dialog.getWindow();
+                if (window == null) {
+                    throw new IllegalStateException(
+                            "Cannot style dialog as a side panel: " + dialog + " has no window");
                 }
+                window.setBackgroundDrawableResource(R.drawable.bg_dialog_translucent);
+                window.setDimAmount(0.25f);
+                window.setLayout(activity.dpToPx(340), ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.x = activity.dpToPx(24);
+                window.setAttributes(lp);
                 return;
             }
             default: {
@@ -67,4 +79,16 @@
             }
         }
     }
+
+    // Names what a listener of the given kind was built to do, for error messages.
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "side panel styling";
+            case 1:
+                return "focus setup";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
